The search list screen cannot be opened with a search already in place, and it ignores any text that is in the search field when the list arrives. Typing during loading shows the no-result label, although nothing has been searched yet, and the loaded list then ignores the text. Callers should be able to pass an optional "searchQuery" string argument that fills the field on first opening. Whatever text the field holds should narrow the list on arrival, instead of scrolling to the selected row. The no-result label should only change once a loaded list has been filtered.

The search field and the list loading run independently here, and they only meet inside onTextChanged. Each text change calls filter on searchListAdapter if there is one, toggles the clear icon, and then checks getSizeList 10 ms later to show or hide textviewNoResult. When a list arrives, initAdapter ends by scrolling to the first selected row and never looks at the text in editTextSearchList. A prefilled search therefore cannot work by filling the field alone, because the text is set before there is anything to filter.

Suppose the user types "ri" while the list is still loading. Under the present lines searchListAdapter is null, so the filter call is skipped, the size counts as 0, the test 0 > 0 is false, and textviewNoResult is shown after 10 ms. When the list then arrives, the code scrolls to the selection and leaves the field saying "ri" above an unfiltered list. As far as these lines go, the label also stays visible until the next text change.

A caller that wants to open the screen on "ri" would run into exactly the same sequence, since an argument is available long before the list is. So I treat the two as one piece of work. The argument puts text in the field, and the arrival of a list applies whatever text the field holds, regardless of who put it there.

The argument is read lazily from arguments under the key "searchQuery", in the same way as selectedValue just above it. A missing key gives null, so callers that do not pass it open the screen with an empty field as they do now. I also ignore a blank string, because it would leave a field that looks empty above a list narrowed by spaces.

The field should be filled only on first opening. When the fragment is recreated from saved state, the platform normally restores an EditText's own text after onViewCreated, and the user may have changed or cleared it by then. Checking that savedInstanceState is null in onViewCreated makes that rule explicit. The fill comes after init, so the watcher is normally attached already and shows the clear icon as it does for typed text. I also move the cursor to the end, because setText alone would leave it in front of the text.

The filtering moves into applySearch, which both the watcher and initAdapter call. With no adapter it does nothing at all, and this also removes the false no-result message during loading. There is a consequence for a failed load: typing on a screen that never received a list no longer brings up the label. I think that is right, because the label claims that a search found nothing, and no search has taken place.

I do not want to keep the 10 ms delay for the label. Filter does its work on another thread, and the delay only guesses when that work is finished. While someone is typing, the next key press may correct a wrong guess, but with a prefilled query there may be no next key press, so a stale label would simply stay. Filter has an overload that takes a completion listener and calls it after the results are published, so the label check goes there. Handler and Looper then have no remaining use in this class, and their imports can go.

Inside the callback I still ask getSizeList rather than using the count that the listener receives. That count is whatever the adapter's filter put into its results, and I would have to check that it is always filled in. The present code already trusts getSizeList for this decision, so the condition for showing or hiding textviewNoResult stays the same and only its timing changes.

When the field has text at the moment the list arrives, initAdapter applies it and returns before the scroll. The index from indexOfFirst is a position in the full list. If the selected row is at index 40 and only three rows match, position 40 means nothing in the narrowed list. When the field is empty, the scroll runs exactly as before. Clearing a prefilled search later does not jump to the selected row, and I leave that alone, because the watcher does not scroll today either.

Passing the query to the view model or the server would be another route, but the screen already filters locally through the adapter, and a second kind of search could give different matches for the same text. Filtering searchList before building the adapter is worse, since clearing the field could then never bring the other rows back. Using the adapter's own filter keeps the full list available behind the search, provided the adapter holds on to it, which it probably does because clearing the field already relies on that.

With "searchQuery" set to "ri" and three loaded rows of which one contains "ri", the present lines show an empty field and all three rows. Under the new lines the field shows "ri" with the clear icon, no label appears while loading, and the list narrows to the one match, assuming the adapter matches by substring. With "zzz" the callback finds size 0 and shows textviewNoResult. The full list may be drawn for an instant before the filter publishes, which I accept.

Tests should pin down the prefilled case, text entered before the list arrives, and a query without matches, waiting for the filter to complete rather than for a fixed time. They should also check that no label appears during loading, that an opening without the argument still scrolls to the selected row, and that recreation keeps the user's text instead of the argument. An existing test waits for progressLottie through the fragment's binding, and that access is unaffected, since binding keeps its name and visibility.

@@ -3,16 +3,15 @@
  * it through SearchListViewModel and hands the picked item back to the previous screen.
  * onViewCreated runs init, which stores the list type on the view model, starts collectors for the
  * success, error and progress flows, sets the title, wires the toolbar, the clear icon and the
- * search watcher, and finally requests the list. A success emission builds the adapter, marks the
- * selected entry and scrolls to it. A row click posts a "searchListResult" fragment result and
- * navigates up. The view model's searchListType is the shared state that the title, the adapter
- * and the result bundle all read.
+ * search watcher, and finally requests the list. A success emission builds the adapter and marks
+ * the selected entry, then scrolls to it, or narrows the list if the search field already holds
+ * text. The optional "searchQuery" argument fills that field on first opening. A row click posts a
+ * "searchListResult" fragment result and navigates up. The view model's searchListType is the
+ * shared state that the title, the adapter and the result bundle all read.
  */
 package com.app.btaregak.user.features.common.presentation.searchlist
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -68,6 +67,14 @@
         arguments?.getInt("searchListItem")
     }
 
+    /**
+     * Optional text the caller wants to search for on opening; null when the key is missing or
+     * there is no arguments bundle.
+     */
+    private val initialSearchQuery: String? by lazy {
+        arguments?.getString("searchQuery")
+    }
+
     lateinit var binding: FragmentSearchListBinding
 
     internal val viewModel: SearchListViewModel by viewModels()
@@ -94,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // A recreated screen gets the user's own search text back, so the argument must not
+        // compete with it.
+        if (savedInstanceState == null) {
+            fillInitialSearchQuery()
+        }
     }
 
     /**
@@ -154,19 +166,9 @@
         binding.editTextSearchList.apply {
             val textWatcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Android's Filter publishes its results asynchronously, which is why the
-                    // no-result check below is posted instead of run inline. While the adapter is
-                    // still null the size counts as 0, so typing before the list loads shows the
-                    // no-result label.
-                    searchListAdapter?.filter?.filter(s.toString())
+                    applySearch(s.toString())
                     binding.imageviewCloseSearch.visibility =
                             if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    // Update the empty-result label once the filter has been applied
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if ((searchListAdapter?.getSizeList() ?: 0) > 0){
-                            binding.textviewNoResult.hide()
-                        }else binding.textviewNoResult.show()
-                    },10)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -181,6 +183,40 @@
             }
 
             setTag(R.id.edit_text_watcher, textWatcher)
+        }
+    }
+
+    /**
+     * Sets the caller's text as if it had been typed, so the watcher also shows the clear icon.
+     * A blank text is ignored because the field would look empty above a narrowed list.
+     */
+    private fun fillInitialSearchQuery() {
+        val query = initialSearchQuery
+        if (query.isNullOrBlank()) return
+
+        binding.editTextSearchList.apply {
+            setText(query)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Narrows the loaded list to the query. Does nothing while the adapter is still null;
+     * initAdapter applies the text of the search field once the list is there.
+     */
+    private fun applySearch(query: String) {
+        // Android's Filter publishes its results asynchronously, so the label is updated from the
+        // completion callback.
+        searchListAdapter?.filter?.filter(query) {
+            updateNoResultLabel()
+        }
+    }
+
+    private fun updateNoResultLabel() {
+        if ((searchListAdapter?.getSizeList() ?: 0) > 0) {
+            binding.textviewNoResult.hide()
+        } else {
+            binding.textviewNoResult.show()
         }
     }
 
@@ -218,6 +254,14 @@
             findNavController().navigateUp()
         }
 
+        // Text that is already in the search field narrows the new list right away. The selected
+        // position refers to the full list, so there is no scrolling in that case.
+        val query = binding.editTextSearchList.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+            return
+        }
+
         // indexOfFirst finds the first selected row; for a vehicle list with no prior choice that
         // is 0, the "all" row.
         scrollListToSelectedPosition(searchList?.indexOfFirst { it.isSelected })
